Every call to register a dual-display listener goes straight through to the display backend, so each listener is a separate registration there. Registering the same listener twice probably leaves it receiving every display added or removed event twice, and one unregister may not undo both. An unregister for a listener that was never registered still reaches the backend. The manager should hold one registration with the backend however many listeners there are. It should treat a repeated registration as an update, and deliver each event once per listener, on that listener's handler when one was given.

Today registerDualDisplayListener and unregisterDualDisplayListener are thin forwards. The listener and the nullable handler go to getService(TranVersion.Core.VERSION_33161) exactly as the caller passed them. The adapter interface takes a TranDisplayManager.DualDisplayListener plus a Handler on register, and only the listener on unregister. So whatever bookkeeping exists for dual-display listeners lives entirely in the backend. The manager does not know which listeners are registered, and neither does anything else on this side of the adapter.

That forwarding causes the awkwardness. A caller that registers the same object twice, perhaps once early with no handler and again later with a handler, creates two backend registrations. Whether the backend merges them is up to each adapter implementation, and with two backends behind getService there is no single guarantee. The likely result is duplicate callbacks for one display event, and an unregister that leaves one registration alive. Each registration is also probably real work in the backend, and an application that wires several components to dual-display events multiplies it.

What I want is a fan-out inside the manager. The manager keeps its own map from listener to handler. On the first registration it registers one internal relay listener with the backend, and when the map becomes empty it unregisters that relay. Any event the relay receives is passed on to every listener in the map.

I prefer this to deduplicating with a set while still forwarding each listener to the backend. A set would still leave N backend registrations for N listeners, and it would still hand handler semantics to the backend. Changing a listener's handler would then mean an unregister followed by a register, which is easy to get wrong. With one relay, a repeated registration simply replaces the stored handler. I use a LinkedHashMap, so a repeated put keeps the listener's original position and listeners are notified in the order they first registered.

The handler needs care so that current callers keep the threading they get now. The relay is registered with a null handler. A listener stored with a null handler is therefore called directly from the relay's callback, on whatever thread the backend uses for a null handler. That is the same thread it would have used for that listener today. A listener stored with a handler gets its callback posted to that handler, so it runs on the handler's thread, which is presumably what the backend does now when given a handler. The calls on the public methods stay the same and DualDisplayListener is untouched, so existing implementations and the unregister-by-reference contract keep working.

Concurrency and removal timing need attention. Registration, unregistration and dispatch all synchronize on one private lock object. Dispatch copies the map into a fresh LinkedHashMap under the lock and iterates the copy outside it, so a listener that unregisters itself from inside a callback does not break the iteration. A posted callback may run after its listener has been unregistered. To cover that, the actual delivery checks membership in the live map again under the lock and drops the event if the listener is gone. A relay replaced after an empty-then-nonempty cycle may still get a late event, and that same check does not filter it. The lock is a plain monitor and therefore reentrant, so a backend that calls back synchronously during registration does not deadlock.

Unregister has to handle a listener that was never registered. I check containsKey before removing, because remove returns null both for an absent key and for a listener stored with a null handler. An unknown listener then returns early and never reaches the backend. When the last listener goes, the relay is unregistered from the same getService(TranVersion.Core.VERSION_33161) backend it was registered with, and the field is cleared so the next registration creates a fresh relay.

As a first example, take listener A registered twice with handler h, then a backend onDisplayAdded(2). Today the backend holds two registrations for A, so A probably sees onDisplayAdded(2) twice, and a single unregisterDualDisplayListener(A) may leave one behind. With the new code the map holds A mapped to h once. A gets exactly one onDisplayAdded(2) posted to h, and one unregister empties the map and releases the relay.

As a second example, A is registered with a null handler and B with handler h, and the backend reports onDisplayRemoved(1). Today two registrations exist and the backend decides the delivery of each. With the new code there is one relay registration. A receives onDisplayRemoved(1) directly on the relay's callback thread, and a Runnable calling B.onDisplayRemoved(1) is posted to h. If B unregisters before h runs that Runnable, the membership check drops it.

The rest of the change is small. The listener javadoc no longer says the arguments go to the adapter as given, so I rewrite it to describe the relay and the update-on-repeat behaviour. Two java.util imports are needed: ArrayList is not needed, but LinkedHashMap and Map are. The relay is a private inner class implementing DualDisplayListener, so the adapter only ever sees an instance of the public listener type. Nothing else in the class changes: brightness, display mode, open and close, and getService are left alone. The class comment about cached backends stays accurate.

A test should use a fake adapter that counts register and unregister calls, and check that it sees a single register across several registrations. It should check a single unregister only when the last listener leaves, and none for unknown listeners. It should check that a duplicate registration yields one callback per event, that a null-handler listener is called synchronously from the relay, and that a handler listener is posted. A final case should unregister a listener between the post and the run, and assert that it is not called.

@@ -20,10 +20,16 @@
 import com.transsion.hubsdk.core.hardware.display.TranThubDisplayManager;
 import com.transsion.hubsdk.interfaces.hardware.display.ITranDisplayManagerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TranDisplayManager {
     private static final String TAG = TranDisplayManager.class.getSimpleName();
     private TranThubDisplayManager mThubService;
     private TranAospDisplayManager mAospService;
+    private final Object mDualDisplayLock = new Object();
+    private final Map<DualDisplayListener, Handler> mDualDisplayListeners = new LinkedHashMap<>();
+    private DualDisplayListener mDualDisplayRelay;
 
     /**
      * TranThubIncompatibleException is declared here and on getSourceConnectFlag, and it
@@ -72,12 +78,20 @@
     }
 
     /**
-     * The listener and the possibly null handler go to the adapter as given;
+     * Listeners are kept here and fed by a single relay registered with the adapter. Registering
+     * the same listener again only replaces its handler. A listener with a handler is called on
+     * that handler, one without is called on the adapter's callback thread.
      * unregisterDualDisplayListener takes the listener object itself, so callers keep the
      * reference they registered.
      */
     public void registerDualDisplayListener(@NonNull DualDisplayListener listener, @Nullable Handler handler) {
-        getService(TranVersion.Core.VERSION_33161).registerDualDisplayListener(listener, handler);
+        synchronized (mDualDisplayLock) {
+            mDualDisplayListeners.put(listener, handler);
+            if (mDualDisplayRelay == null) {
+                mDualDisplayRelay = new DualDisplayRelay();
+                getService(TranVersion.Core.VERSION_33161).registerDualDisplayListener(mDualDisplayRelay, null);
+            }
+        }
     }
 
     public void setBrightness(int displayId, float value) {
@@ -89,7 +103,50 @@
     }
 
     public void unregisterDualDisplayListener(@NonNull DualDisplayListener listener) {
-        getService(TranVersion.Core.VERSION_33161).unregisterDualDisplayListener(listener);
+        synchronized (mDualDisplayLock) {
+            if (!mDualDisplayListeners.containsKey(listener)) {
+                return;
+            }
+            mDualDisplayListeners.remove(listener);
+            if (mDualDisplayListeners.isEmpty() && mDualDisplayRelay != null) {
+                getService(TranVersion.Core.VERSION_33161).unregisterDualDisplayListener(mDualDisplayRelay);
+                mDualDisplayRelay = null;
+            }
+        }
+    }
+
+    private void dispatchDualDisplayEvent(final int id, final boolean added) {
+        final Map<DualDisplayListener, Handler> targets;
+        synchronized (mDualDisplayLock) {
+            targets = new LinkedHashMap<>(mDualDisplayListeners);
+        }
+        for (Map.Entry<DualDisplayListener, Handler> entry : targets.entrySet()) {
+            final DualDisplayListener listener = entry.getKey();
+            Handler handler = entry.getValue();
+            if (handler == null) {
+                deliverDualDisplayEvent(listener, id, added);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDualDisplayEvent(listener, id, added);
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliverDualDisplayEvent(DualDisplayListener listener, int id, boolean added) {
+        synchronized (mDualDisplayLock) {
+            if (!mDualDisplayListeners.containsKey(listener)) {
+                return;
+            }
+        }
+        if (added) {
+            listener.onDisplayAdded(id);
+        } else {
+            listener.onDisplayRemoved(id);
+        }
     }
 
     /**
@@ -100,4 +157,16 @@
 
         void onDisplayRemoved(int id);
     }
+
+    private class DualDisplayRelay implements DualDisplayListener {
+        @Override
+        public void onDisplayAdded(int id) {
+            dispatchDualDisplayEvent(id, true);
+        }
+
+        @Override
+        public void onDisplayRemoved(int id) {
+            dispatchDualDisplayEvent(id, false);
+        }
+    }
 }
